The HAL test path always sets up beautification for frames rotated by 270 degrees, so a camera whose sensor is mounted differently cannot be tried without changing the code. Let callers choose the rotation in quarter turns, switchable between frames, with full or negative turns normalised and other angles rejected. Until someone chooses, 270 must remain in force.

testHALProcessNV21Video holds the rotation in a local, alignRotation, that is always 270, and passes it to nativeCreateBeautyHandle only when beaurifyImageJniSdk is null. Two things therefore stand in the way of another orientation: no caller can supply a value, and even if one could, an existing handle would keep the rotation it was created with. Face detection probably depends on that angle, so a sensor mounted at 90 degrees is likely to get poor results or no reshaping at all.

I want the rotation to be a process-wide setting, like the other static switches here, and not an extra argument on the process method. Existing calls keep their signature, and the default of 270 gives them the same handle as today. I prefer a setter over a bare public field because the value needs checking: an angle such as 45 makes no sense for a camera buffer and should fail where it is set, not somewhere inside native code. The setter throws IllegalArgumentException for anything that is not a multiple of 90 and folds the rest into 0 to 270.

The setter must not touch the handle itself. Releasing includes the GL context, and that most likely has to happen on the thread that processes frames, whereas a setting may well be changed from the UI thread. So the setter only stores the number, and the next process call compares it with the rotation the current handle was built with. If they differ, it calls testHALReleaseNV21Video, which clears the reference, and the null check that follows builds a new handle. The process method is synchronized on the class and that lock is reentrant, so the nested release is safe; making the setter synchronized too means the rotation cannot change halfway through a frame.

Take a handle built at 270 and a caller who wants 90. Today the local is 270 on every call and the handle stays as it is. With the setting at 90, the next frame sees 270 against 90, releases, and creates the handle with 90; the frame after that sees 90 against 90 and reuses it. Passing -90 stores 270, so with the default handle nothing is rebuilt, and 450 stores 90. The first frame after a real change pays for loading both models again, which is acceptable for an occasional switch. A changed frame size still does not rebuild the handle; that is a separate matter, and the comment there should keep saying so.

A test can pin down the normalisation and the rejection of 45 without any native code, provided it can read the stored value. The rebuild needs a device: process a frame, change the rotation, process two more, and check that the handle is recreated exactly once. BeautyRender only reads isTestHAL and the debug flags, so it is unaffected.

@@ -109,6 +109,28 @@
     public static boolean isTestHAL = false;
 
     /**
+     * Rotation in degrees wanted for the HAL test path: 0, 90, 180 or 270.
+     */
+    static int testHALRotation = 270;
+
+    /**
+     * Rotation the current native handle was created with; meaningless while there is no handle.
+     */
+    static int handleRotation;
+
+    /**
+     * Chooses the rotation used by testHALProcessNV21Video. Any multiple of 90 is accepted and
+     * normalised, so -90 means 270. The value is only stored here; the next processed frame
+     * rebuilds the native handle if needed, which keeps the GL release on the processing thread.
+     */
+    public static synchronized void setTestHALRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        testHALRotation = (degrees % 360 + 360) % 360;
+    }
+
+    /**
      * Releases the GL context before the handle and then clears the reference; with no handle
      * present it does nothing.
      */
@@ -123,11 +145,15 @@
     public static synchronized void testHALProcessNV21Video(Context context,byte[] nv21rgbaBuffer, byte[] nv21rgba , int width, int height) {
         int alignW = BeaurifyJniSdk.getAlignSize(width);
         int alignH = BeaurifyJniSdk.getAlignSize(height);
-        // The handle is built once, with the aligned size and this fixed rotation; later calls
-        // with other frame sizes resize the work buffers but keep the first handle.
-        int alignRotation = 270;
+        // The handle is built with the aligned size and the chosen rotation. A new rotation
+        // rebuilds it; other frame sizes resize the work buffers but keep the existing handle.
+        int alignRotation = testHALRotation;
+        if (beaurifyImageJniSdk != null && handleRotation != alignRotation) {
+            testHALReleaseNV21Video();
+        }
 
         if(Util.beaurifyImageJniSdk == null) {
+            handleRotation = alignRotation;
             beaurifyImageJniSdk  = BeaurifyJniSdk.videoInstance();
             beaurifyImageJniSdk.nativeCreateBeautyHandle(alignW, alignH, alignRotation, MG_FPP_DETECTIONMODE, 120, ConUtil.getFileContent(context, R.raw.mgbeautify_1_2_4_model), ConUtil.getFileContent(context, R.raw.megviifacepp_0_5_2_model));
         }
